Templates keep activity, robot and connector nodes apart, and an id may belong to only one of them. There is no single way to ask which kind of node an id belongs to. Callers such as the routing code probe one kind after another, and a robot id that matches neither probe is not told apart from an unknown id. The cross-kind conflict error also names only the id, not the kind that already holds it. Callers should be able to get a node's kind, or nothing when no node has that id. The conflict error should name the holder.

The class keeps three maps keyed by node id: `activityNodeDefs`, `robotNodeDefs` and `connectorNodeDefs`. It also keeps a shared `nodeIdSet`. Each `add…NodeDef` method first checks its own map and throws a "Duplicate …NodeDef" error naming the kind. It then checks `nodeIdSet` and throws "Node Id is conflicted with other:" followed by the id. So the class already guarantees that an id lives in at most one of the three maps. Yet its public surface offers only three separate yes/no probes: `haveActivityNodeInfo`, `haveRobotNodeInfo` and `haveConnectorNodeInfo`.

The routing code asks `haveActivityNodeInfo` and then `haveConnectorNodeInfo` in an if/else chain. Every caller that needs to classify a node has to rebuild that chain and keep it in step with the kinds the template supports. The conflict error is also vaguer than it needs to be. When it fires, the author learns that the id is taken but not by which kind, so they have to search the annotations by hand. The class already knows the answer, because it holds all three maps.

I want one query that maps an id to its kind, and a nested public enum with the values ACTIVITY, ROBOT and CONNECTOR. The new `getNodeKind(String)` checks the three maps in turn and returns the matching constant, or null when no map holds the id. A companion `haveNode(String)` answers whether any kind uses the id. The enum goes right after the three map fields, where readers already see the three kinds side by side.

I could answer from `nodeIdSet` plus the maps. I could also store the kind in a fourth map next to the set. The maps are already the source of truth for lookups, and each `have…` method reads them directly. Deriving the kind from them adds no new state to keep consistent and no new serialized field. The class declares an explicit serialVersionUID, and a nested enum type adds no instance field, so the serialized form of existing instances does not change.

For the error text, the three cross-kind throws become calls to a small private helper that builds the exception. It keeps the existing prefix "Node Id is conflicted with other:" plus the id, then appends " (already used by KIND node)". Anything that matches on the old prefix still matches. The same-kind check runs first, so when the cross-kind branch is reached, the id is held by a different kind. Both writes in each add method happen only after both checks pass. So whenever `nodeIdSet` contains an id, one of the maps contains it too, and `getNodeKind` returns a non-null kind inside the helper. The ordering comment on `addActivityNodeDef` stays true: both checks still come before either write. The duplicate messages are untouched.

Here is an example. An activity node "approve" is registered, and then a robot node "approve" is added. Today `addRobotNodeDef` throws "Node Id is conflicted with other:approve". With the change it throws "Node Id is conflicted with other:approve (already used by ACTIVITY node)". After that, `getNodeKind("approve")` returns ACTIVITY, `getNodeKind("missing")` returns null, and `haveNode("approve")` is true. The exception still comes from the robot add, before any write, so the robot map stays without "approve".

Null needs care. The maps are `ConcurrentHashMap`s, and `containsKey(null)` on them throws NullPointerException, which is what the existing `have…` probes do with a null id. For the new classifying query, "no node has this id" is the natural answer for null. So `getNodeKind` returns null for a null id instead of letting the map throw, and `haveNode` inherits that and returns false. I leave the existing probes alone so their behaviour for current callers stays exactly as it is.

The check order in `getNodeKind` (activity, then robot, then connector) does not affect the result, since the add methods prevent an id from appearing in two maps. I follow the field order only for readability. I do not route `haveActivityNodeInfo` and its siblings through the new method; they stay direct map reads. The routing code can adopt the new query later. The current routing calls keep compiling and returning what they return today.

A test should pin several things. Each kind is reported for an id added through its own add method. An unknown id and a null id both yield null from `getNodeKind` and false from `haveNode`. For each of the three add methods, a cross-kind conflict produces a message that starts with the old prefix and ends with the holder's kind. A same-kind duplicate still produces the unchanged "Duplicate …NodeDef" message. The test should also confirm that after a rejected conflict, the rejected kind's map still does not contain the id.

@@ -39,6 +39,13 @@
 	private Map<String, ConnectorNodeDef> connectorNodeDefs = new ConcurrentHashMap<String, ConnectorNodeDef>();
 	
 	/**
+	 * The kind of node a node id is registered under. An id belongs to at most one kind.
+	 */
+	public enum NodeKind {
+		ACTIVITY, ROBOT, CONNECTOR
+	}
+	
+	/**
 	 * Registers the activity nodes listed directly on the annotation. A duplicate among them
 	 * throws from the constructor.
 	 */
@@ -59,7 +66,7 @@
 			throw new ConfigurationException("Duplicate ActivityNodeDef with same node id:" + newNodeDef.nodeId());
 		}
 		if(nodeIdSet.contains(newNodeDef.nodeId())) {
-			throw new ConfigurationException("Node Id is conflicted with other:" + newNodeDef.nodeId());
+			throw nodeIdConflict(newNodeDef.nodeId());
 		}
 		
 		activityNodeDefs.put(newNodeDef.nodeId(), new ActivityNodeInfo(this, newNodeDef));
@@ -71,7 +78,7 @@
 			throw new ConfigurationException("Duplicate RobotNodeDef with same node id:" + newNodeDef.nodeId());
 		}
 		if(nodeIdSet.contains(newNodeDef.nodeId())) {
-			throw new ConfigurationException("Node Id is conflicted with other:" + newNodeDef.nodeId());
+			throw nodeIdConflict(newNodeDef.nodeId());
 		}
 		
 		robotNodeDefs.put(newNodeDef.nodeId(), newNodeDef);
@@ -85,7 +92,7 @@
 			throw new ConfigurationException("Duplicate ConnectorNodeDef with same node id:" + newNodeDef.nodeId());
 		}
 		if(nodeIdSet.contains(newNodeDef.nodeId())) {
-			throw new ConfigurationException("Node Id is conflicted with other:" + newNodeDef.nodeId());
+			throw nodeIdConflict(newNodeDef.nodeId());
 		}
 		
 		connectorNodeDefs.put(newNodeDef.nodeId(), newNodeDef);
@@ -150,6 +157,42 @@
 	
 	public boolean haveConnectorNodeInfo(String nodeId) {
 		return connectorNodeDefs.containsKey(nodeId);
+	}
+	
+	/**
+	 * Returns the kind of node registered under nodeId, or null when no node of any kind uses it.
+	 * A null nodeId yields null. The add methods reject cross-kind conflicts, so at most one kind
+	 * can match.
+	 */
+	public NodeKind getNodeKind(String nodeId) {
+		if(nodeId == null) {
+			return null;
+		}
+		if(activityNodeDefs.containsKey(nodeId)) {
+			return NodeKind.ACTIVITY;
+		}
+		if(robotNodeDefs.containsKey(nodeId)) {
+			return NodeKind.ROBOT;
+		}
+		if(connectorNodeDefs.containsKey(nodeId)) {
+			return NodeKind.CONNECTOR;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a node of any kind is registered under nodeId.
+	 */
+	public boolean haveNode(String nodeId) {
+		return getNodeKind(nodeId) != null;
+	}
+	
+	/**
+	 * Builds the cross-kind conflict error, naming the kind that already holds the id.
+	 */
+	private ConfigurationException nodeIdConflict(String nodeId) {
+		return new ConfigurationException("Node Id is conflicted with other:" + nodeId
+				+ " (already used by " + getNodeKind(nodeId) + " node)");
 	}
 	
 	/**
